When the splash screen cannot synchronize the POS setting, because the server does not answer properly or its reply is incomplete, it goes straight to the login screen without a word. The operator never learns that the device is running on an old setting and can only try again by restarting the app.

A failed synchronization should be announced on the splash, which should say when the setting was last synchronized, if that is known, and let the operator either retry or continue to login with the stored setting. Successful and refused synchronizations should route as they do today.

The coroutine posts to the server with httpPost and parses response[1] as JSON. Three outcomes are possible: the status is "YES" and writePosSetting stores all_data, the status is anything else and the setting rows are deleted, or a JSONException is caught. In the third case the catch block only calls e.printStackTrace(). Control then reaches the same runOnUiThread block that a successful download uses, and that block opens ActivityLogin.

So success and failure look identical on the screen. A cashier whose stall changed its tax percentage or printer could log in with yesterday's values and have no hint that the download did not happen. The stack trace only reaches the log, which nobody at a counter reads. Keeping the stored setting is a sensible fallback, because a POS must still work without a network. What is missing is telling the operator and offering another attempt.

Take a reply whose second element is the text "timeout". JSONObject("timeout") throws a JSONException, the trace is printed and ActivityLogin opens. With the new lines the same input throws in the same place, but the catch block posts showSyncFailed to the UI thread and leaves the coroutine. The operator sees a dialog with Retry and Continue, and ActivityLogin opens only after Continue.

A second input is a reply with an activation object whose status is "YES" but with no all_data. The status check passes, then getJSONObject("all_data") throws, and today that also ends silently in ActivityLogin. It now ends in the same dialog. This is why I hook into the catch block and do not test for an empty or odd response beforehand: the catch already covers every way in which the JSON turns out unusable, including a JSONException from writePosSetting itself.

A Toast before the login route would be the smallest answer, and the refusal branch already uses one. However, a Toast disappears after a moment and offers no choice, so the operator would still have to restart the app to try again. Automatic retries in a loop are another possibility, but they would delay a shop that is simply offline. A dialog leaves the decision with the person who knows whether the router is being rebooted or the line is down for the day.

The choice is easier when the operator knows how old the stored setting is. I therefore record the time right after writePosSetting returns. If that call throws, the time is not written, so the recorded value always belongs to a download that was stored without a JSONException. The value goes into the preferences as a Long under a new key, and neither the tables nor the request to the server changes for it.

A device that has never completed a synchronization under the new code has no such value. getLong then returns 0L, and the message says that no earlier synchronization is recorded on this device. I choose that wording over "never synchronized", because an installation that is already in use may have synchronized many times before the time was first recorded. With a positive value, the message gives the date and time through DateFormat in the device's own locale.

The refusal branch deletes every setting row and sends the user to ActivityActivation. The recorded time describes those deleted rows, so it has to go as well. Otherwise a device that is activated again, perhaps for a different stall, could fail its first download and show a date that belongs to the earlier activation. Apart from that removal, this branch behaves as before: the test against the exact string "YES", the message in the Toast and the route are untouched.

Retry calls retrieveDataAsync with the same deviceId and stallId, so the second attempt sends the ids that the first one sent. It also passes through the same status check, which means a retry that comes back refused still ends in ActivityActivation. The dialog closes itself when a button is pressed, so two attempts cannot be started from one dialog. If the second attempt fails too, the dialog simply appears again.

The activity's lifecycle needs care. The reply may come after the user has pressed Back or the device has been rotated, and showing a dialog on a dead activity throws a BadTokenException. showSyncFailed therefore returns at once if isFinishing or isDestroyed is true. This has one visible effect: after a failed download, an abandoned splash no longer opens ActivityLogin on its own. The success route keeps its present behaviour.

A dialog that is open while the activity is destroyed would leak its window. I keep it in syncFailedDialog and dismiss it in onDestroy. The dialog is also not cancelable, because dismissing it with Back would leave the operator on a splash with neither a button nor a pending request. Continue goes through openActivity, so the splash is finished on this route just as on the others.

ActivityActivation and ActivityMain both start this screen with a plain Intent for its class, and that keeps working without extras. What they will notice is that the splash may now wait for an answer when the download fails, where it used to move on by itself. I consider that acceptable because the next screen is a login, which probably needs a person at the device anyway.

Several comments become false and must follow the code. The opening comment says the coroutine hops back to the UI thread to leave, the class comment says only that an unreachable server keeps the stored setting, and the comment above the parsing says that a bad reply falls through to the login route. The remark beside return@launch also speaks of an unparsed reply reaching the login route, which no longer happens. The companion comment refers to "these keys", so I name TABLES there now that a preference key sits beside it.

A test should feed in a non-JSON reply and check that ActivityLogin is not started until Continue is pressed, and that Retry causes a second request. It should also check that a "YES" reply with all_data records a time and opens ActivityLogin without a dialog, and that a refused reply removes the time. One point still has to be checked: the sharedPreference used in the coroutine must be the same GENERAL_SETTING store that syncFailedMessage opens, or the date would never appear.

@@ -2,17 +2,22 @@
  * Splash screen logic runs in a fixed order. onCreate first sets up handlerHelper and
  * splashStatus, which retrieveDataAsync later reads. It then builds the schema and reads the
  * setting row on the main thread before it picks a route. The network round trip runs on an IO
- * coroutine that hops back to the UI thread to leave. Every route ends in openActivity, so the
- * splash is always finished and never stays on the back stack.
+ * coroutine that hops back to the UI thread, either to leave or, after a failed synchronization,
+ * to ask whether to retry or to continue with the stored setting. Every route to another screen
+ * ends in openActivity, so the splash is finished and never stays on the back stack.
  */
 package my.com.jallevo.pkopitiam.elite
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
 import android.widget.Toast
 
+import java.text.DateFormat
+import java.util.Date
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -27,8 +32,9 @@
  * The launcher, and where the app restarts. It creates the tables of the R.string.pos_db database,
  * then routes: without a setting row the device is not activated and goes to ActivityActivation;
  * an activated device downloads its POS setting (sync_data.php with args POS) and goes to
- * ActivityLogin. A refused download removes the setting row and returns to ActivityActivation; an
- * unreachable server keeps the stored setting.
+ * ActivityLogin. A refused download removes the setting row and returns to ActivityActivation. A
+ * failed download keeps the stored setting, and the operator chooses between trying again and
+ * going on to ActivityLogin.
  */
 class ActivitySplash : BaseActivity() {
     /**
@@ -40,6 +46,11 @@
 
     private lateinit var handlerHelper: HandlerHelper
     private lateinit var splashStatus: TextView
+
+    /**
+     * The dialog of the latest failed synchronization, kept so that onDestroy can dismiss it.
+     */
+    private var syncFailedDialog: AlertDialog? = null
 
     /**
      * The tables must exist before the setting query below, because a fresh install has no setting
@@ -108,16 +119,22 @@
             val response = handlerHelper.api.httpPost(url, postData)
             try {
                 // Only the second element of httpPost's result is parsed. A reply that is not
-                // JSON, or that lacks activation or status, throws JSONException and falls through
-                // to the login route with the stored setting kept.
+                // JSON, or that lacks activation, status or all_data, throws JSONException, and
+                // the catch below asks the operator how to go on.
                 val responseMainObj = JSONObject(response[1])
                 val activation = responseMainObj.getJSONObject("activation")
                 // Only the exact string "YES" counts as still active; any other status, including
                 // lowercase, is treated as a refusal.
                 if (activation.getString("status") == "YES") {
                     HandlerDocument.writePosSetting(this@ActivitySplash, responseMainObj.getJSONObject("all_data"))
+                    // Recorded only after the write, so the time always belongs to a setting that
+                    // was really stored.
+                    sharedPreference.edit().putLong(LAST_SYNC_TIME, System.currentTimeMillis()).apply()
                 } else {
                     val posDbName = getString(R.string.pos_db)
+                    // The time describes the setting that is cleared next, and must not show up
+                    // after the device is activated again.
+                    sharedPreference.edit().remove(LAST_SYNC_TIME).apply()
                     // Clearing every setting row makes the next launch take the not-activated
                     // branch in onCreate.
                     handlerHelper.getDatabase(posDbName).deleteAll("setting")
@@ -126,17 +143,77 @@
                         Toast.makeText(this@ActivitySplash, activation.getString("message"), Toast.LENGTH_SHORT).show()
                         openActivity(ActivityActivation::class.java)
                     }
-                    // Ends the coroutine here so the login route below runs only for an active or
-                    // unparsed reply.
+                    // Ends the coroutine here so the login route below runs only for an active
+                    // reply.
                     return@launch
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
+                runOnUiThread {
+                    showSyncFailed(deviceId, stallId)
+                }
+                // The login route is now up to the operator, so it must not run below.
+                return@launch
             }
             runOnUiThread {
                 openActivity(ActivityLogin::class.java)
             }
         }
+    }
+
+    /**
+     * Asks whether to synchronize again or to log in with the stored setting. A retry sends the
+     * same ids as the failed attempt.
+     */
+    private fun showSyncFailed(deviceId: String, stallId: String) {
+        // The reply can arrive after the user has left the splash, and a dialog needs a live
+        // activity.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        splashStatus.text = "Setting not synchronized"
+
+        syncFailedDialog = AlertDialog.Builder(this)
+            .setTitle("Synchronization failed")
+            .setMessage(syncFailedMessage())
+            // Without the dialog the splash has no control to go on with, so Back must not
+            // dismiss it.
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ ->
+                retrieveDataAsync(deviceId, stallId)
+            }
+            .setNegativeButton("Continue") { _, _ ->
+                openActivity(ActivityLogin::class.java)
+            }
+            .show()
+    }
+
+    /**
+     * Tells how old the stored setting is. The time is missing until the first synchronization
+     * that records it, even if the device has a setting already.
+     */
+    private fun syncFailedMessage(): String {
+        val sharedPreference = getSharedPreferences("GENERAL_SETTING", Context.MODE_PRIVATE)
+        val lastSyncTime = sharedPreference.getLong(LAST_SYNC_TIME, 0L)
+        val lastSync = if (lastSyncTime > 0L) {
+            val dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+            "Last synchronized: " + dateFormat.format(Date(lastSyncTime)) + "."
+        } else {
+            "No earlier synchronization is recorded on this device."
+        }
+        return "The POS setting could not be synchronized. " + lastSync +
+                "\n\nRetry, or continue with the stored setting?"
+    }
+
+    /**
+     * A dialog that is still open when the activity is destroyed, for example on rotation, would
+     * leak its window.
+     */
+    override fun onDestroy() {
+        syncFailedDialog?.dismiss()
+        syncFailedDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -148,9 +225,14 @@
     }
 
     /**
-     * The test for this screen also reads these keys to check that every table was created.
+     * The test for this screen also reads the keys of TABLES to check that every table was created.
      */
     companion object {
+        /**
+         * The GENERAL_SETTING key for the time of the last stored POS setting, in milliseconds.
+         */
+        private const val LAST_SYNC_TIME = "pos_setting_last_sync_time"
+
         /**
          * The tables of R.string.pos_db and the columns the app reads and writes in them.
          */
